When the save model cannot be turned into a request, the checklist and work permit save calls only print a stack trace. The listener is never told, so a remarks screen waiting for onSubmitChecklist, onDraftChecklist or another result stays waiting with no outcome. Callers should be able to ask for these failures to reach the listener method of the action, reported as a failed result. Existing callers must keep today's behaviour.

Every public action method passes its code to `save`. That method serializes the model, parses the text back into a `JSONObject` and posts it. Inside the callbacks, `report` sends the outcome to the listener method that matches the action code. The callers cover draft and withdraw from both the create and edit remarks fragments, submit from the create ones, and approve and reject from the edit work permit one. Each of them passes itself as the listener, so each one probably shows progress and waits for the callback. The gap is the `catch (Exception e)` block. If `generateJSONRequest()` or the `JSONObject` re-parse throws, no request goes out and only `printStackTrace()` runs. The header comment says this outright: in that case the listener is never called. No success or failure callback will ever arrive, so the waiting screen gets nothing.

The simplest fix is to call `report` from the catch block every time. But that would change what the existing callers get, and some of them may not handle a failure that arrives at once, on their own thread, in the middle of their own call. So I am making it an opt-in. A new constructor takes a boolean `reportRequestErrors` and stores it in a final field. The existing no-argument constructor delegates with false, so `new SaveChecklistDetailsAsync()` behaves exactly as before. I considered adding a separate error method to the listener interface, but that interface lives elsewhere and every implementer would have to change. Reusing the action's own method with `false` fits how the three HTTP failure overloads already report.

For the response text I pass `String.valueOf(e.getMessage())`. This mirrors the `JSONObject` failure overload, which hands over `String.valueOf(errorResponse)`. An exception without a message then becomes the text "null" rather than a null reference. The catch also covers anything `client.post` itself throws. Since the post is the last statement in the try block, a throw there almost certainly means nothing was posted, so the listener should still get one call per action. There is also a threading change. `report` used to run only inside HTTP callbacks, but on this path it runs on whatever thread called the public method, which for the fragments is probably the main thread. Its Javadoc says it runs inside the HTTP callbacks, so that comment needs mending, and so does the header comment about the listener never being called.

Here are two examples. Suppose `rejectCheckListWorkpermit` is called on an instance built with `new SaveChecklistDetailsAsync(true)`, and serialization throws an exception whose message is "x". Today nothing reaches the listener. With the change, the REJECT code falls into the default branch and `onRejectWorkpermit(false, "x")` is called once. Now suppose `draftChecklistDetails` is called on an instance built with the no-argument constructor and hits the same failure. Only the stack trace is printed and the listener stays silent, just as it does today.

A test should cover four cases. First, a throwing model with the option on gets exactly one call to the matching listener method, with false. Second, a null exception message arrives as "null". Third, the same throwing model with the default constructor produces no listener call. Fourth, a model that serializes normally still goes through the HTTP path unchanged.

@@ -3,8 +3,9 @@
  * which serializes the model and posts it as JSON. The HTTP callback then passes the outcome to
  * report, which calls the listener method matching the code. The model is read once, when the call
  * is made, so later changes to it don't reach the request already sent. Success and each of the
- * three failure callbacks end in exactly one listener call, except when serialization throws,
- * where no request goes out and the listener is never called.
+ * three failure callbacks end in exactly one listener call. When serialization throws, no request
+ * goes out; the listener then hears of it only from an instance built to report request errors,
+ * through the method of the action with false and the exception message.
  */
 package zenvario.spcl.mobileapp.fragments.checklist_workpermit.aync;
 
@@ -39,7 +40,23 @@
      */
     private static final int DRAFT = 0, SUBMIT = 1, WITHDRAW = 2, APPROVE = 3, REJECT = 4;
 
+    /**
+     * When true, a request that cannot be built (for instance a model that fails to serialize)
+     * is reported to the listener method of its action with false and the exception message,
+     * instead of leaving the listener uncalled.
+     */
+    private final boolean reportRequestErrors;
+
     public SaveChecklistDetailsAsync() {
+        this(false);
+    }
+
+    /**
+     * @param reportRequestErrors whether a request that cannot be built is still reported to the
+     *                            listener, so a screen waiting on the result is not left waiting
+     */
+    public SaveChecklistDetailsAsync(boolean reportRequestErrors) {
+        this.reportRequestErrors = reportRequestErrors;
     }
 
     public void draftChecklistDetails(Context context, SaveChecklistWorkpermitObservationModel model, onSubmitChecklistWokrPermit listener) {
@@ -121,12 +138,18 @@
         } catch (Exception e) {
             // A model that cannot be serialized sends nothing, as in SaveWorkpermitDetailsAsync.
             e.printStackTrace();
+            if (reportRequestErrors) {
+                // When the request was never posted no HTTP callback follows, so this is the
+                // listener's only call. String.valueOf keeps the text non-null without a message.
+                report(listener, action, false, String.valueOf(e.getMessage()));
+            }
         }
     }
 
     /**
      * Runs inside the HTTP callbacks, so the listener is called on whatever thread the client
-     * delivers its results on.
+     * delivers its results on. A reported request error instead arrives on the thread that called
+     * the public method.
      */
     private static void report(onSubmitChecklistWokrPermit listener, int action, boolean flag, String response) {
         switch (action) {
